When a request fails, the placeholder shows the failure image and the network-error text, and the user can do nothing about it from there. Screens need a way to offer a retry on that state: the caller supplies the action and an already translated hint, the hint appears under the error text, and tapping the image or text runs the action once. The placeholder should disappear while the retry runs and return if it fails again. The empty-data state must not become tappable, and screens that offer no retry should behave as they do now.

The failure state is a dead end at present. showFaileBlankView hides ivBlank, shows ivFail and tvContent, and sets the text to BASE_NET_WORK_ERROR3. Nothing in it reacts to a touch, and the class offers callers no hook to attach anything. The views are private fields, so a screen that wants tap-to-retry would have to search the container for the inflated children itself, which defeats the purpose of a helper that owns them.

The need follows from what a 404 code does. The doc comment on finishLoading says that it shows the failure image with the network-error text and hides the caller's view. With the content gone, any retry control that lives inside that content is gone too, so the placeholder is the natural place for the user to ask again.

I want one call that takes the hint and the action together, because a tappable picture with no words saying so is hard to discover. The hint has to come from the caller. The two existing texts are fields of LanguageTransferUtils, and I have no basis for assuming that it holds a suitable retry phrase. An empty or null hint simply adds no line, which suits a screen that has its own wording elsewhere.

For the text I keep the present setText call and append a newline and the hint after it. That way the network-error wording is untouched, and I need not care what type BASE_NET_WORK_ERROR3 has. Since setText replaces everything each time, showing the failure state repeatedly does not pile up hints. Whether the second line looks right depends on the layout allowing more than one line in tv_content, which it probably does but which should be checked on a device.

The alternative that the code suggests is another finishLoading parameter or an overload carrying the listener. I prefer a setting on the object. The retry action belongs to the screen and not to one result, and showFaileBlankView is public, so it can be reached without finishLoading. Putting the behaviour in the show and hide methods covers both routes and leaves every existing signature alone.

The part most likely to go wrong is tvContent, because the failure and empty states share it. If I attached a click listener once in initBlankView, tapping the no-data text would also start a retry. So the listener has to follow the state: attached when the failure state is shown with an action set, detached by showEmptyBlankView and hideBlankView. A small helper, setRetryClicks, does that for both views in one place.

Android has a trap here. View.setOnClickListener marks the view clickable even when it is handed null, so merely clearing the listener would leave the no-data text swallowing touches that currently pass through to the parent. The helper therefore calls setClickable after setting the listener, with the same flag. For a screen that never sets an action the flag is always false, which matches the default of a plain ImageView or TextView.

On a tap I hide the placeholder first and run the action second. Hiding gives the user immediate feedback and returns the container to the same all-hidden look that a screen has before its first result. It also detaches the listener, so a second tap already queued on the other view finds nothing to call, and one failure yields one retry. The order matters too: an action that fails synchronously, say because there is no network, may show the failure state from inside onRetry. If hiding came afterwards, it would wipe that state and leave an empty screen.

Take a screen that sets the hint "Tap to retry" with an action, and then gets code 404. Under the present lines the user sees the image and the network-error text, and a tap on either does nothing. Under the new lines the text gains a second line, "Tap to retry", and a tap on the image hides all three views and calls onRetry once. If the next result is 404 again, the failure state comes back, tappable as before. If the next result is 403 instead, the blank image and the no-data text appear, with no hint and no reaction to taps. A screen that sets no action and gets 404 sees exactly the image and text it sees today.

Timing of the setup call deserves some tolerance. The opening comment says that initBlankView must run first because the other methods use the stored views, yet a screen may well want to configure the retry before that. The new setter only stores its arguments unless ivFail exists and is visible, so it is safe earlier. When the failure state is already on screen, the setter shows it again, which brings the text and the click handling up to date. The same path covers a null listener: the hint line goes and the views stop reacting. That opening comment needs adjusting, since its claim about every other method would no longer hold.

The content view stays out of this. The helper does not keep a reference to the view passed to finishLoading, so during a retry it stays hidden until the caller reports the next result. I think that is right, because after a failure there is probably nothing useful in it, but it does mean that an action which never reports back leaves the area blank. The setter's comment should say that the result is expected through finishLoading or one of the show methods.

A test should pin down the shared text view above all: fail, then empty, then click the text, and expect no call and isClickable false. It should also check that a click on each of the two views in the failure state gives one call and hides the placeholder, that an action which shows the failure state from within onRetry leaves it visible, that two failures in a row show the hint only once, and that without an action the text is the bare network-error string and neither view is clickable.

@@ -1,8 +1,9 @@
 /*
  * Inflates a placeholder layout into a container and switches it between an empty-data state, a
  * failure state and hidden, based on a result code. initBlankView must run first, because it
- * stores the context and the three views that every other method uses. finishLoading picks the
- * state and hides or shows the caller's content view in the opposite way.
+ * stores the context and the three views that the other methods use; only setRetryAction may be
+ * called earlier. finishLoading picks the state and hides or shows the caller's content view in
+ * the opposite way. With a retry action set, the failure state can be tapped to ask again.
  */
 package com.evdevan.comm.utils;
 
@@ -19,6 +20,13 @@
 
 public class RequestTipUtils {
     /**
+     * Called when the user taps the failure state to ask for the request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Only 403 and 404 get their own branch in finishLoading; 200 and any other code take the
      * default branch.
      */
@@ -29,6 +37,17 @@
     private ImageView ivBlank;
     private ImageView ivFail;
     private TextView tvContent;
+    private String mRetryHint;
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so that an action which fails at once can show the failure state
+            // again. Hiding also detaches this listener, so one failure gives one retry.
+            hideBlankView();
+            mRetryListener.onRetry();
+        }
+    };
 
     public RequestTipUtils() {
 
@@ -60,11 +79,29 @@
     }
 
 
+    /**
+     * Lets the user ask for the request again by tapping the failure image or text. retryHint is
+     * text the caller has already translated; it appears on its own line under the network-error
+     * text, and a null or empty hint adds no line. A null listener takes the action away.
+     * The placeholder is hidden while the retry runs, so the caller has to report the result
+     * through finishLoading or one of the show methods. This may be called before initBlankView
+     * and also while the failure state is showing.
+     */
+    public void setRetryAction(String retryHint, OnRetryListener listener) {
+        mRetryHint = retryHint;
+        mRetryListener = listener;
+        if (ivFail != null && ivFail.getVisibility() == View.VISIBLE) {
+            showFaileBlankView();
+        }
+    }
+
+
     public void showEmptyBlankView() {
         ivBlank.setVisibility(View.VISIBLE);
         ivFail.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(LanguageTransferUtils.getInstance(mContext).BASE_LOAD_DATA_NO_DATA4);
+        setRetryClicks(false);
     }
 
 
@@ -73,13 +110,33 @@
         ivFail.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(LanguageTransferUtils.getInstance(mContext).BASE_NET_WORK_ERROR3);
+        boolean canRetry = mRetryListener != null;
+        if (canRetry && mRetryHint != null && !mRetryHint.isEmpty()) {
+            tvContent.append("\n" + mRetryHint);
+        }
+        setRetryClicks(canRetry);
     }
 
 
     public void hideBlankView() {
+        setRetryClicks(false);
         ivBlank.setVisibility(View.GONE);
         ivFail.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * tvContent is shared with the empty-data state, so the clicks are switched with the state.
+     */
+    private void setRetryClicks(boolean enabled) {
+        View.OnClickListener click = enabled ? mRetryClick : null;
+        ivFail.setOnClickListener(click);
+        tvContent.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        ivFail.setClickable(enabled);
+        tvContent.setClickable(enabled);
     }
 
 
